The writing background list always mixes two sorts of entry: solid colors, whose background value is a color int, and pictures, whose value is a full-size drawable URI. A screen that can only paint a plain color, or only wants pictures, still receives everything and has to sort it out by inspecting each value. Whoever creates the presenter should be able to ask for just the solid colors or just the pictures. Creating it without saying anything must keep delivering all fifteen entries, colors first and then pictures, exactly as today.

The presenter has one output today. loadWriteBackgrounds starts a BackgroundTask whose task() fills a single list and returns it, and nothing a caller passes in influences the contents. The list is six solid colors followed by nine images, and each call creates fifteen entries and makes 24 getDrawableUri calls.

The awkward part is that the two groups do not carry the same thing. For color_blue the third constructor argument is Color.parseColor("#93D5DC"), an int. For flower, the very next entry, it is the URI of R.drawable.pic_flower. A screen that fills its page with one color has no use for the second kind, yet it receives both and can only tell them apart by checking what each value is or by relying on position in the list. The presenter knows the grouping at the moment it builds the list, so this is the right place to offer the choice.

I want the choice made when the presenter is created. WriteBackgroundOwnActivity already returns new WriteBackgroundPresenter(), so creation is the point where a screen states what it needs. The alternative is a parameter on loadWriteBackgrounds, but that method overrides one declared in the contract, so a new signature would either reach into the contract or sit beside it where code holding only the contract type could not call it. A constructor argument avoids both and leaves the loading call as it is.

For the argument itself I prefer an enum with ALL, COLOR and IMAGE. Two booleans would permit a combination that asks for nothing and would read poorly at the call site. An int constant would accept any number. The enum also lets the constructor without arguments be expressed plainly as the ALL case. Once I declare a constructor with a parameter the implicit one disappears, so the empty one has to be written out or the existing activity stops compiling. It delegates to the other constructor, which keeps the default in one place.

Filtering the finished list afterwards is the other obvious route, and I reject it. It would have to rediscover from each entry what the building code already knows, either by testing the type of the background value or by cutting the list at index six, and the index would quietly go wrong as soon as someone adds a seventh color. It would also resolve drawable URIs only to throw the entries away. Deciding before the entries are created is simpler and does less work.

The entries therefore move into two private methods of the same anonymous task, one for colors and one for images, and task() becomes a short decision: add the colors unless only images are wanted, add the images unless only colors are wanted, return the list. Because the methods sit inside the anonymous class, getContext() is still called from the same class body as before, and the work still happens within task(). I declare both with throws Exception to match task(), so that whatever the entry code may raise continues to travel the same way to the caller.

Concrete cases show the effect. With new WriteBackgroundPresenter(), the present code yields fifteen entries, color_blue sixth, flower seventh and psychedelic_blue last; the new code runs both methods in that order and yields the same. With COLOR, the second condition is false, so the list ends at color_blue with six entries and six getDrawableUri calls. With IMAGE, the first condition is false, so the list opens with flower and holds nine entries made with 18 calls.

Two edges deserve a thought. A color string that cannot be parsed throws IllegalArgumentException and ends task() before the list is returned; that stays true whenever the colors are included, while an IMAGE request no longer touches color parsing at all. And if somebody passes null as the kind, it equals neither COLOR nor IMAGE, so both conditions hold and the full list comes back. That is a harmless outcome, so I add no special handling for it.

The field holding the kind is final and set in the constructor. That matters a little here, because task() probably runs on a different thread from the one that creates the presenter, and a final field needs no further care to be read there. It also means one presenter always gives the same selection, however often loadWriteBackgrounds is called.

Several comments need to follow the code. The class header describes the color values as belonging to the first six entries, which is not meaningful for an image-only list, so it should speak of color entries and image entries and mention the selection. The counts at the top of loadWriteBackgrounds hold only for the full list and need the figures for the other two. The remark about changing over from colors partway down the list becomes a description of the image group, and the note on ordering belongs next to the decision in task().

A test should pin the default first: fifteen entries in the present order from the constructor without arguments, with ALL giving the same. Then COLOR should give exactly six entries ending in color_blue, and IMAGE exactly nine running from flower to psychedelic_blue. Since the code leans on Color and on a context for the drawable URIs, such a test probably has to run on a device or with a simulated Android environment. The existing activity needs no change, and a screen that wants a narrower list only has to name the kind when it creates its presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of writing backgrounds in a BackgroundTask and hands it to the view. Each
- * entry pairs a name with a thumbnail drawable URI and a background value. For the first six
- * entries that value is a parsed color int, and for the rest it is a full-size drawable URI. The
- * list is built inside task() and runIO is given a callback whose success and fail methods report
- * to the view only while it is attached.
+ * entry pairs a name with a thumbnail drawable URI and a background value. For the six color
+ * entries that value is a parsed color int, and for the nine image entries it is a full-size
+ * drawable URI. The BackgroundKind given to the constructor selects the colors, the images or
+ * both, and without one the list holds both. The list is built inside task() and runIO is given a
+ * callback whose success and fail methods report to the view only while it is attached.
  */
 package com.weldalin.mzcz.writebackground;
 
@@ -18,17 +19,59 @@
 
 public class WriteBackgroundPresenter extends WriteBackgroundContract.WriteBackgroundBasePresenter {
 
+    /**
+     * Selects which backgrounds the view is given.
+     */
+    public enum BackgroundKind {
+        /** The solid colors followed by the images. */
+        ALL,
+        /** Only the entries whose background value is a color int. */
+        COLOR,
+        /** Only the entries whose background value is a full-size drawable URI. */
+        IMAGE
+    }
+
+    private final BackgroundKind backgroundKind;
+
+    /**
+     * Creates a presenter that loads every background.
+     */
+    public WriteBackgroundPresenter() {
+        this(BackgroundKind.ALL);
+    }
+
+    /**
+     * Creates a presenter that loads only the given kind of background.
+     *
+     * @param backgroundKind the kind of entries to hand to the view
+     */
+    public WriteBackgroundPresenter(BackgroundKind backgroundKind) {
+        this.backgroundKind = backgroundKind;
+    }
+
 
     @Override
     public void loadWriteBackgrounds() {
-        // Nothing is cached, so every call rebuilds the list: fifteen new entries and 24
-        // getDrawableUri calls, each of which uses getContext().
+        // Nothing is cached, so every call rebuilds the list. For ALL that is fifteen new entries
+        // and 24 getDrawableUri calls, each of which uses getContext(). COLOR needs six entries
+        // and six calls, IMAGE nine entries and 18 calls.
         new BackgroundTask<List<WriteBackgroundVo>>() {
 
             @Override
             public List<WriteBackgroundVo> task() throws Exception {
                 List<WriteBackgroundVo> data = new ArrayList<>();
-                // The first six entries use a solid color. Color.parseColor turns a six-digit hex
+                // The view receives the colors before the images when both are wanted.
+                if (backgroundKind != BackgroundKind.IMAGE) {
+                    addColors(data);
+                }
+                if (backgroundKind != BackgroundKind.COLOR) {
+                    addImages(data);
+                }
+                return data;
+            }
+
+            private void addColors(List<WriteBackgroundVo> data) throws Exception {
+                // These six entries use a solid color. Color.parseColor turns a six-digit hex
                 // string into an opaque ARGB int, so "#FFFFFF" becomes 0xFFFFFFFF. A string it
                 // cannot parse throws IllegalArgumentException, which ends task() before the list
                 // is returned.
@@ -50,8 +93,11 @@
                 data.add(new WriteBackgroundVo("color_blue",
                         WriteBackgroundVo.getDrawableUri(getContext(), R.drawable.pic_color_blue_mini),
                         Color.parseColor("#93D5DC")));
-                // From this entry on, the third argument is a full-size drawable URI instead of a
-                // color. The second argument is still the _mini thumbnail of the same image.
+            }
+
+            private void addImages(List<WriteBackgroundVo> data) throws Exception {
+                // For these nine entries the third argument is a full-size drawable URI instead of
+                // a color. The second argument is the _mini thumbnail of the same image.
                 data.add(new WriteBackgroundVo("flower",
                         WriteBackgroundVo.getDrawableUri(getContext(), R.drawable.pic_flower_mini),
                         WriteBackgroundVo.getDrawableUri(getContext(), R.drawable.pic_flower)));
@@ -79,8 +125,6 @@
                 data.add(new WriteBackgroundVo("psychedelic_blue",
                         WriteBackgroundVo.getDrawableUri(getContext(), R.drawable.pic_psychedelic_blue_mini),
                         WriteBackgroundVo.getDrawableUri(getContext(), R.drawable.pic_psychedelic_blue)));
-                // The view receives the list in this order: six colors, then nine images.
-                return data;
             }
         }.runIO(new BackgroundTask.TaskCallback<List<WriteBackgroundVo>>() {
 
